Any full delete sweep frees the digit glyph textures while the white, black and level number lists still hold their slots. The lists are filled only once, so they are never refreshed. They then point at emptied slots, or at slots later reused for other images, and numbers draw wrong or blank. Glyph textures the lists depend on must survive every sweep.

The sweep depends on a texture being re-requested after the marking. flagAllForDelete sets markForDelete on every occupied, loaded slot. Only a later allocateTexture for that resource clears the mark again, and whatever is still marked gets deleted by removeMarkForDelete. The number lists break this. allocate() fills each list only while getCount() is 0, so after the first call it never calls allocateTexture for the glyphs again. Nothing else clears their marks unless preloadTextures, which calls allocateTexture for the glyphs, runs again between the flag and the sweep. The sweep then deletes their GL names and sets their resource to -1. The lists keep the same PrimativeTexture objects, because slots are reused in place.

For example, ui_white_0 is loaded and sits at index 0 of mWhiteNumberTextures. A level change calls flagAllForDelete, the new scene's textures are allocated, and then removeMarkForDelete runs. Today the glyph's slot ends up with name -1, resource -1 and loaded false, while the list still returns it as digit 0. If a later allocateTexture for another resource probes to that slot, addTexture fills the same object. Digit 0 then draws that other image. With the fix, flagAllForDelete leaves ui_white_0 unmarked. It keeps its name and loaded state, the list entry stays valid, and the sweep deletes only the scene textures.

One option is to make allocate() re-request the glyphs every time it runs. That only helps if allocate() happens to run between the flag and the sweep, and it would quietly reserve glyphs that are missing. The cleaner fix is to exempt the glyphs where the marks are set. I keep one table of the glyph resource ids the lists are built from: white 0-9, plus, minus, comma and x; black 0-9 and the same four symbols; and level digits 0-9. The level list's plus, minus, comma and x are the white ones, so they are already covered. After the marking loop, flagAllForDelete looks each id up with getTextureByResource and clears markForDelete on any slot it finds. It reserves nothing for ids that are not present, so a glyph that was never allocated stays absent, and TextuesAllocated does not change.

Some things stay as they are. The coin is preloaded but not held by any list, so it remains subject to the sweep. Slots that were reserved but never loaded are still never marked. deleteAll is probably the explicit full teardown and still empties every loaded slot, glyphs included, so I leave it alone. The effect a caller can observe is that glyph textures preloaded and uploaded without the lists being filled also survive sweeps now. I accept that, because they are permanent UI assets. The lookups add up to 38 per flagAllForDelete call, and each one that misses scans all 512 slots.

A test should load the glyphs through allocate() and loadAll, load one scene texture, call flagAllForDelete and then removeMarkForDelete without calling allocate() again. It should check that every list entry keeps its resource, its name and loaded true, and that the scene texture's slot is emptied. A second check should confirm that the coin, if loaded and not re-requested, is still freed.

@@ -34,6 +34,25 @@
    * within 512 slots.
    */
   static final int DEFAULT_SIZE = 512;
+  /**
+   * Resources of every glyph the three number lists hold. The lists are filled only once and keep
+   * their slot objects, so flagAllForDelete never marks these.
+   */
+  static final int[] NUMBER_TEXTURE_RESOURCES =
+  {
+    R.drawable.ui_white_0, R.drawable.ui_white_1, R.drawable.ui_white_2, R.drawable.ui_white_3,
+    R.drawable.ui_white_4, R.drawable.ui_white_5, R.drawable.ui_white_6, R.drawable.ui_white_7,
+    R.drawable.ui_white_8, R.drawable.ui_white_9, R.drawable.ui_white_plus,
+    R.drawable.ui_white_minus, R.drawable.ui_white_comma, R.drawable.ui_white_x,
+    R.drawable.ui_black_0, R.drawable.ui_black_1, R.drawable.ui_black_2, R.drawable.ui_black_3,
+    R.drawable.ui_black_4, R.drawable.ui_black_5, R.drawable.ui_black_6, R.drawable.ui_black_7,
+    R.drawable.ui_black_8, R.drawable.ui_black_9, R.drawable.ui_black_plus,
+    R.drawable.ui_black_minus, R.drawable.ui_black_comma, R.drawable.ui_black_x,
+    R.drawable.ui_txt_lvlnum_0, R.drawable.ui_txt_lvlnum_1, R.drawable.ui_txt_lvlnum_2,
+    R.drawable.ui_txt_lvlnum_3, R.drawable.ui_txt_lvlnum_4, R.drawable.ui_txt_lvlnum_5,
+    R.drawable.ui_txt_lvlnum_6, R.drawable.ui_txt_lvlnum_7, R.drawable.ui_txt_lvlnum_8,
+    R.drawable.ui_txt_lvlnum_9
+  };
   /**
    * Counts slots added through allocateTexture since construction; the constructor resets it and
    * freeing a slot never lowers it.
@@ -508,7 +527,8 @@
 
   /**
    * Only loaded slots are marked, so a slot reserved but never uploaded is never freed by
-   * removeMarkForDelete.
+   * removeMarkForDelete. Glyph textures of the number lists are left unmarked, so they survive
+   * every sweep.
    */
   public void flagAllForDelete()
   {
@@ -520,6 +540,17 @@
         {
           mTextureHash[x].markForDelete = true; 
         }
+      }
+    }
+    
+    // allocate() fills the number lists only once and never asks for the glyphs again, so a freed
+    // glyph would leave the lists holding an emptied or reused slot.
+    for(int x = 0; x<NUMBER_TEXTURE_RESOURCES.length; ++x)
+    {
+      PrimativeTexture texture = getTextureByResource(NUMBER_TEXTURE_RESOURCES[x]);
+      if (texture != null)
+      {
+        texture.markForDelete = false;
       }
     }
   }
